The security-check screen never tells its embedded browser view about the activity lifecycle. When the user switches away, the loaded page keeps running its scripts and timers in the background. When the screen is closed, the view is never stopped or destroyed, so it and everything it references, including this activity, can outlive the screen. The view should pause and resume along with the screen, and it should be released when the screen is destroyed. This must also work when no page was ever loaded, for example when the URL extra is empty or the pay session is invalid.

Today the activity finds the browser view lazily in loadPage. It switches on scripting, DOM storage and the app cache, then attaches a SafeWebViewClient and a SafeWebChromeClient that are both built with `this`. After that the view is never touched again except by the back-key handler. onResume only refreshes sessionToken and adds a report record. There is no onPause override at all. onDestroy just calls super.onDestroy() and does nothing else.

That is a real lifecycle bug for a screen that hosts a live page. A platform web view is told to pause through its own onPause, and it must be destroyed explicitly. Without that, the page's scripts, timers and any network polling keep going while another screen is in front. When the activity finishes, the view is never stopped or destroyed. It also holds its clients, and those hold this activity. A payment flow that opens this screen several times in one process can pile up several such views.

The fix has three parts. onPause pauses the view, onResume resumes it, and onDestroy releases it before calling super. I pause before super.onPause() and resume after super.onResume(), the usual order for a hosted view. That way the page is quiet before the framework treats the activity as paused, and it wakes only once the activity is in front again. I use the per-view onPause and onResume and not the process-wide timer pause. Other screens in the same app may host their own browser views, and pausing timers globally would freeze those as well.

For the release I put the teardown in one private helper that onDestroy calls before super.onDestroy(). The helper first copies webView into a local and clears the field, so anything that runs afterwards sees null. Then it stops loading, detaches the view from its parent ViewGroup, removes its children and destroys it. Detaching before destroy matters because destroying a view that is still attached to the window can fail on some engines. I wrap the body in a try/catch that logs through PayBuyController.logInfo, the same style removeJavascriptInterfaces already uses, so a failure here does not crash the screen while it closes. Detaching needs ViewParent and ViewGroup, so both imports come with the change.

I considered destroying the view inline in onDestroy. A separate helper keeps onDestroy readable and leaves one place that owns the teardown order. I also thought about nulling the page and chrome clients. I decided against it: once the view is destroyed and unreferenced, its clients go with it, and calling setWebViewClient(null) on some engine versions is a risk I don't need.

The null cases need care, because webView is null in several legitimate states. It is null when the "requesturl" extra is empty, since loadPage never runs. It is null when onCreate takes the early return after finish(), because the view is never looked up. It is null again after the helper clears it. The new onPause and onResume therefore check for null, and the helper returns at once when the field is null. onKeyDown already checks webView != null before calling canGoBack(), so clearing the field leaves the back key safe. The comment in loadPage says webView stays null until a page load starts and that onKeyDown's check exists for that reason. That comment becomes incomplete, so I extend it to say the field is cleared again on release. I also add a sentence to the class header about the new lifecycle handling.

Take a normal session first. A valid URL is loaded, the user presses home, then returns and finally presses back with no history. Today nothing happens to the page on home, it runs on, and at destroy the view is left alive. With the fix, home leads to webView.onPause(), returning leads to webView.onResume(), and the final back press still adds the "sdk.mbbig.keyback" record exactly as before. After that, onDestroy stops, detaches and destroys the view and sets the field to null.

Now take an invalid session with debug off. onCreate calls finish() and returns before loadPage, so webView is null. Today onDestroy does nothing. With the fix, the helper sees null and returns, so the result is the same. The empty-URL case behaves the same way: pause, resume and destroy all find a null view and do nothing.

Reporting does not change. The "big" and "small" tags and the record names "sdk.mbbig.show" and "sdk.mbbig.keyback" stay as they are. The settings, clients and interface removal in loadPage are not touched. Nothing outside the activity sees a different API: no public member is renamed, and the new method is private.

A test should launch the activity with a URL and pause it, then check that the view was paused. It should resume the activity and check that the view was resumed. It should finish the activity and check that webView is null and that the destroyed view no longer has a parent. A second test should launch with an empty "requesturl" and run the whole lifecycle to make sure no call hits a null view. A third should drive the early-return path with an invalid session and check that onDestroy completes quietly.

@@ -5,7 +5,9 @@
  * turns on scripting, DOM storage and an app cache, attaches the page and chrome clients, and
  * removes three named script bridges before loading. onResume stores the session signature, and
  * both onResume and the back-key handler tag their report records "big" when that signature is
- * empty and "small" otherwise.
+ * empty and "small" otherwise. The browser view is paused and resumed together with the screen,
+ * and onDestroy stops, detaches and destroys it, so a page left behind stops running scripts and
+ * does not outlive the activity.
  */
 package com.pay.ui.qdsafe;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pay.ui.common.APActivity;
@@ -83,6 +87,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Let a page that was paused in onPause run its scripts and timers again.
+		if (webView != null) {
+			webView.onResume();
+		}
 		// Re-read on every resume so the back-key report that follows uses the current value.
 		sessionToken = ReportParams.getInstance().getSignature();
 		if(TextUtils.isEmpty(sessionToken)){
@@ -94,12 +102,23 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// Stop the page's scripts, animations and media while the screen is not in front;
+		// onResume starts them again.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
 	public void loadPage(String url) {
 		//加载后台的页面
 		PayBuyController.logInfo("密保cgi", url);
 			try {
 				// The view is looked up here and not in onCreate, so webView stays null until a
-				// page load starts; onKeyDown checks for null because of this.
+				// page load starts, and it is cleared again when the view is released in
+				// onDestroy; onKeyDown checks for null because of this.
 				webView = (WebView) findViewById(MR.id.fr);
 				WebSettings settings = webView.getSettings();
 				settings.setJavaScriptEnabled(true);
@@ -153,8 +172,34 @@
 
 	@Override
 	public void onDestroy() {
+		// Release the browser view before the activity itself is torn down.
+		releaseWebView();
 		super.onDestroy();
 	
+	}
+
+	/**
+	 * Stops the embedded page and frees the view so that neither keeps running nor keeps this
+	 * activity alive after it is gone. Does nothing when no page was ever loaded.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		WebView view = webView;
+		webView = null;
+		try {
+			view.stopLoading();
+			// Detach first so the view is no longer part of the window when it is destroyed.
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			view.removeAllViews();
+			view.destroy();
+		} catch (Exception e) {
+			PayBuyController.logInfo("releaseWebView", e.toString());
+		}
 	}
 
 	/**
